The setting item can only be styled from XML. Its name colour, name size and name text come from the MainSettingCommonItem attributes, but once the view exists, code can change only the text, and only from a plain String. Fragments that build or update these items at runtime cannot recolour or resize the name, cannot pass a string resource, and cannot read the current name back, because the inner TextView is private. The item should offer runtime counterparts to its XML attributes. A fully transparent colour, which the XML path ignores, should also be settable from code.

Today the view inflates one layout and finds `tv_item_name`. It reads three attributes from `MainSettingCommonItem` and applies each one only when it differs from its "unset" default: a colour other than 0, a size above 0, or a name that is not null. After construction, the only public hook is `setName(String)`, which forwards to `textView.setText`. The field `textView` is private, so a caller holding a `SettingCommonItem` has no way to touch its colour or size.

This matters for the fragment that uses these items. It already renames `sciPrintConfig` at runtime with string literals such as "打印配菜联" and "打印划菜联". That shows the items get reconfigured in code depending on state. Any state-dependent styling, such as greying out an entry or emphasising it, would need those calls too, and today they are simply missing. Passing literals also keeps text out of the resources. An overload taking a string resource id is the natural companion to the existing String setter.

I want the public surface to mirror the XML attributes: text, colour and size. I will add `setName(@StringRes int)` next to the existing `setName(String)`. The existing String overload stays exactly as it is, so the current calls still resolve to it and behave the same. I will also add `getName()` returning the TextView's current text as a CharSequence. That lets a caller read back what is shown without keeping its own copy.

For colour I will add `setNameColor(@ColorInt int)` forwarding to `setTextColor`. Unlike the XML path, it applies every value, including 0. The comment in `init` currently says a fully transparent colour "cannot be set from XML". That remains true, and I will extend the comment to point at the runtime setter as the way to get it. I am deliberately not changing the XML check to `hasValue`. Doing so would change how existing layouts that leave the attribute at 0 are rendered, and that belongs in a separate decision.

For size there is a trap the code already documents: `getDimension` yields pixels, so `init` passes `COMPLEX_UNIT_PX`. At runtime, callers will usually think in sp, like `TextView.setTextSize(float)`. So `setNameSize(float)` treats its argument as sp, and `setNameSize(int unit, float size)` lets a caller who already holds pixels, for example from `getDimension`, pass the unit explicitly. The one-argument form delegates to the two-argument one with `TypedValue.COMPLEX_UNIT_SP`. `TypedValue` is already imported.

I considered rewriting `init` to call the new setters instead of touching `textView` directly. That would put public, overridable methods in the constructor path of a non-final class, where a subclass override would run before the subclass is initialised. Keeping `init` as it is avoids that, and the XML behaviour stays byte-for-byte the same. The header comment of the file says `setName` changes the text afterwards. Since more than the text can now change afterwards, I will update it to mention the runtime setters.

Two imports are needed, `android.support.annotation.ColorInt` and `android.support.annotation.StringRes`, both from the support annotations package the file already imports `AttrRes`, `NonNull` and `Nullable` from. Nothing else changes, and no attribute names or layout ids are touched.

Some examples. Today an item declared in XML with `main_textColor` at 0 keeps the layout's colour, and there is no way to make it transparent later. With the change, `setNameColor(0x00000000)` makes the name fully transparent, while the XML behaviour stays the same. `setNameSize(16f)` gives 16sp. `setNameSize(TypedValue.COMPLEX_UNIT_PX, 32f)` gives exactly 32 pixels regardless of font scale. `setName(R.string.x)` shows the resource text, and `getName()` then returns it. A test should check that the one-argument size setter and the sp two-argument form produce the same `getTextSize()`. It should check that the pixel form is not scaled. It should check that a colour of 0 from code is applied while a colour of 0 from XML is still ignored. And it should check that the existing `setName(String)` calls behave as before.

@@ -1,14 +1,17 @@
 /*
  * Compound view that inflates a layout holding one name TextView into this FrameLayout and styles
- * it from the MainSettingCommonItem XML attributes; setName changes the text afterwards.
+ * it from the MainSettingCommonItem XML attributes. The same three properties (name, colour and
+ * size) can be changed afterwards from code through setName, setNameColor and setNameSize.
  */
 package com.elnolin.kds.module.main.setting.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,7 +48,7 @@
         textView = (TextView) view.findViewById(R.id.tv_item_name);
         // Defaults of 0 and a null name mean "attribute not set", so the checks below keep the
         // layout's own colour, size and text. As a result, a colour of 0 (fully transparent)
-        // cannot be set from XML.
+        // cannot be set from XML; use setNameColor(0) from code for that.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MainSettingCommonItem, defStyleAttr, 0);
         int textColor = typedArray.getColor(R.styleable.MainSettingCommonItem_main_textColor, 0);
         float textSize = typedArray.getDimension(R.styleable.MainSettingCommonItem_main_textSize, 0);
@@ -67,4 +70,41 @@
     public void setName(String name) {
         textView.setText(name);
     }
+
+    /**
+     * Sets the name from a string resource.
+     */
+    public void setName(@StringRes int resId) {
+        textView.setText(resId);
+    }
+
+    /**
+     * Returns the name currently shown.
+     */
+    public CharSequence getName() {
+        return textView.getText();
+    }
+
+    /**
+     * Runtime counterpart of main_textColor. Unlike the XML attribute, every value is applied,
+     * so 0 makes the name fully transparent.
+     */
+    public void setNameColor(@ColorInt int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Runtime counterpart of main_textSize, with the size given in sp.
+     */
+    public void setNameSize(float sizeSp) {
+        setNameSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Sets the name size in the given TypedValue unit, e.g. COMPLEX_UNIT_PX for a value that
+     * already is in pixels.
+     */
+    public void setNameSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+    }
 }
